The sign-up screen lets people tap "sign up" and "send code" at any moment, even with an empty form, a blank phone number or the agreement switched off. Every such tap goes straight to the presenter. The screen itself should show when an action is possible. Sending a code should only be possible once a phone number is entered. Signing up should only be possible once a phone number, code and password are filled in and the agreement is accepted. The invite code stays optional. Taps that arrive while an action is not possible should be ignored.

Right now the binding does three things with the form. It pushes the presenter's phone, code, password, invite code and agreement into the views whenever the presenter dirty bit (0x2) or the full-rebind bit (0x4) is set. It copies each user edit back into the presenter through the inverse listeners. And it routes all clicks through `onClick`, where id 1 calls `sendSmsCode`, id 2 (in practice) calls `signUp` and id 3 finishes the activity. Nothing looks at what is actually in the form. `sendCodeButton` and `signUpButton` are never enabled or disabled, and `onClick` forwards ids 1 and 2 whenever a presenter is bound.

The gap is that the user has no cue that the form is incomplete. Every incomplete submission still reaches the presenter. Take a concrete case: the phone field holds three spaces, the code and password are empty, and the agreement toggle is off. Today both buttons are enabled. A tap on sign-up reaches `onClick` with id 2, the presenter is non-null, and `mPresenter.signUp()` runs on a form that cannot possibly succeed.

The binding is the natural place to fix this, because it is the only piece that sees both the views and the presenter. It also already reacts to every change in either direction. The inverse listeners fire on each keystroke and on each toggle change. `executeBindings` runs whenever presenter values are pushed in. A check hooked into those two paths covers every way the form's contents can change.

The check reads the views, not the presenter. That choice is deliberate. The listeners are written so that with no presenter "the edit stays only in the view". The 0x6 block in `executeBindings` also skips the fields entirely when `mPresenter` is null. Reading `mPresenter.getPhone()` and friends would fail or go stale in exactly that case. The views always hold what the user sees, and that is what the button state should follow. The only presenter API I can rely on is the set of getters, setters and the two actions. I know of no validation method on it, and the binding should not invent one.

So I add two public predicates. `canSendCode` is true when the phone field is not blank. `canSignUp` is true when phone, code and password are all not blank and `agreementToggle.isChecked()` holds. Both are public on purpose: the activity may well want the same answer, for example before reacting to an IME action, and exposing them costs nothing. "Not blank" means the text, trimmed, is not empty. The text is read with `TextViewBindingAdapter.getTextString`, which the listeners already use. The invite code is not checked at all, since it is optional on this form. That needs a clear note in the javadoc, because a reader may otherwise assume it was forgotten.

A private `updateButtonStates` calls `setEnabled` on the two buttons from those predicates. `loginText` is left alone, because going back to sign-in must always work.

Each inverse listener now calls `updateButtonStates` after its write-back, and does so whether or not a presenter is bound. That means the one-liners become small blocks. The presenter write stays exactly as it is, guarded by the same null check. The comment above the listeners gains a sentence saying the buttons are re-evaluated either way.

`executeBindings` needs one more step. On the very first pass, triggered by `invalidateAll` from the constructor, the dirty value is 0x4. The 0x6 block sets the field texts before the 0x4 block attaches the watchers, so no listener fires for those initial values. After the 0x4 block, I therefore call `updateButtonStates` whenever `dirtyFlags & 0x6` is non-zero. That covers the first pass and every later `setPresenter`.

On later passes the watchers are already attached, so pushing changed text may also fire the listeners. Each listener writes the same value back and refreshes once more. That is harmless, just redundant. Unchanged text probably does not fire at all, since the adapter's `setText` likely skips equal content. A `setViewModel` alone sets 0x1, and 0x1 & 0x6 is 0, so the title updates without touching the buttons, which is correct because the form did not change.

`onClick` also gets the guard, not only the enabled state. A disabled view does not dispatch touches. But `performClick` called from code, or from an accessibility service, probably still invokes the listener regardless of the enabled state. The binding should not rely on the view to filter. So id 1 now calls `sendSmsCode` only when `canSendCode()` holds, and the signUp branch only when `canSignUp()` holds. Id 3 is untouched. The "without a presenter" behaviour is also unchanged: with a null presenter, ids 1 and 2 still do nothing. I update the `onClick` comment so it states the new conditions and the unchanged id 3 path.

An alternative would be to keep the buttons enabled and let the presenter reject incomplete input, perhaps with an error message. That would be a presenter change outside this file. It would also still give the user no up-front cue. Another option is to disable only in `onClick`, silently dropping taps. That alone would feel broken: a button that looks active but does nothing. Doing both, the enabled state for the user and the guard for programmatic clicks, is the combination that holds up.

Worked example one. The presenter is bound with phone "5551234", code "", password "secret" and agreed true. `setPresenter` sets 0x2, and `executeBindings` pushes the values. `dirtyFlags & 0x6` is non-zero, so `updateButtonStates` runs. `canSendCode` is true and `canSignUp` is false because the code is blank. The send-code button is enabled and sign-up is disabled. The user then types "1234" into the code field. `codeChanged` writes "1234" into the presenter and refreshes, and sign-up becomes enabled. Today both buttons would have been enabled from the start.

Worked example two. There is no presenter. The user fills in every field and turns the toggle on. Nothing reaches a presenter, exactly as before. Each listener still refreshes, so both buttons end enabled. A tap on sign-up still does nothing, because `mPresenter` is null.

Worked example three is the blank-phone case from earlier. Three spaces trim to empty, so both buttons stay disabled. A programmatic click with id 2 is dropped by `canSignUp()`.

The file header comment and the class javadoc both describe the screen's behaviour, so they get a sentence each about the enabling rule and the optional invite code. The other comments stay true. The title example in `executeBindings` still holds, and the remark that a null presenter leaves the typed fields alone is unaffected.

Tests should pin down several things. After construction with an empty form, both buttons are disabled. Whitespace-only phone, code or password counts as empty. The toggle alone flips sign-up enablement when the text fields are filled. The invite code has no effect. `performClick` on a disabled sign-up button does not reach `signUp`. Finally, with no presenter the buttons still follow the views while clicks on ids 1 and 2 remain no-ops, and id 3 still finishes the activity in every state.

@@ -3,7 +3,9 @@
  * presenter's values into the fields and the toggle, and the inverse listeners copy user edits
  * back. The title follows the top-bar variable, and all clicks go through one onClick keyed by
  * source id. The watchers and click listeners are attached on the full-rebind pass that the
- * constructor triggers through invalidateAll.
+ * constructor triggers through invalidateAll. The send-code and sign-up buttons are enabled only
+ * while the form holds what each action needs, and are re-evaluated after every rebind of the
+ * fields and after every user edit.
  */
 package app.ui.binding;
 
@@ -27,8 +29,9 @@
 
 /**
  * Binds activity_sign_up: the form's edits and the agreement toggle two-way to the presenter, the
- * title from the top bar. Clicks: 1 send the code, 2 sign up, 3 back to sign-in. Dirty bits: 0x1
- * top bar, 0x2 presenter, 0x4 full rebind.
+ * title from the top bar. Clicks: 1 send the code, 2 sign up, 3 back to sign-in. Sending the code
+ * needs a phone number; signing up needs a phone number, a code, a password and the agreement. The
+ * invite code stays optional. Dirty bits: 0x1 top bar, 0x2 presenter, 0x4 full rebind.
  */
 public class ActivitySignUpBinding extends SignUpBinding implements ClickListener.ClickHandler {
     /**
@@ -42,22 +45,30 @@
 
     /**
      * Each inverse listener runs when its view changes and writes the new value into the
-     * presenter; with no presenter, the edit stays only in the view.
+     * presenter; with no presenter, the edit stays only in the view. Either way the buttons are
+     * re-evaluated afterwards, since their state follows the views rather than the presenter.
      */
     private final InverseBindingListener phoneChanged = () -> {
         if (mPresenter != null) mPresenter.setPhone(TextViewBindingAdapter.getTextString(phoneEdit));
+        updateButtonStates();
     };
     private final InverseBindingListener codeChanged = () -> {
         if (mPresenter != null) mPresenter.setCode(TextViewBindingAdapter.getTextString(codeEdit));
+        updateButtonStates();
     };
     private final InverseBindingListener passwordChanged = () -> {
         if (mPresenter != null) mPresenter.setPassword(TextViewBindingAdapter.getTextString(passwordEdit));
+        updateButtonStates();
     };
     private final InverseBindingListener inviteChanged = () -> {
+        // The invite code is optional, so it never changes the result, but refreshing keeps every
+        // listener alike.
         if (mPresenter != null) mPresenter.setInviteCode(TextViewBindingAdapter.getTextString(inviteCodeEdit));
+        updateButtonStates();
     };
     private final InverseBindingListener agreedChanged = () -> {
         if (mPresenter != null) mPresenter.setAgreed(agreementToggle.isChecked());
+        updateButtonStates();
     };
 
     public ActivitySignUpBinding(DataBindingComponent bindingComponent, View root) {
@@ -175,17 +186,61 @@
             signUpButton.setOnClickListener(mCallbackSignUp);
             loginText.setOnClickListener(mCallbackLogin);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Re-evaluates the buttons once the presenter's values have reached the fields. On the
+            // first pass the texts are set before the watchers are attached, so no listener does it.
+            // A top-bar-only pass (0x1) leaves the form, and so the buttons, as they are.
+            updateButtonStates();
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Example: id 3 finishes the bound activity, id 1 sends the code, and any other id, in
-        // practice 2, runs signUp. Ids 1 and 2 do nothing without a presenter.
+        // Example: id 3 finishes the bound activity, id 1 sends the code once a phone number is
+        // entered, and any other id, in practice 2, runs signUp once the form is complete. A click
+        // that arrives while the action is not possible, such as a performClick from code on a
+        // disabled button, is ignored. Ids 1 and 2 do nothing without a presenter.
         if (sourceId == 3) {
             if (mActivity != null) mActivity.finish();
         } else if (mPresenter != null) {
-            if (sourceId == 1) mPresenter.sendSmsCode();
-            else mPresenter.signUp();
-        }
+            if (sourceId == 1) {
+                if (canSendCode()) mPresenter.sendSmsCode();
+            } else if (canSignUp()) {
+                mPresenter.signUp();
+            }
+        }
+    }
+
+    /**
+     * Whether the form holds what sending a code needs: a phone number that is not blank. Reads
+     * the view, so an edit made without a presenter counts too.
+     */
+    public boolean canSendCode() {
+        return hasText(phoneEdit);
+    }
+
+    /**
+     * Whether the form holds what signing up needs: a phone number, a code and a password that are
+     * not blank, and the agreement toggled on. The invite code is optional and is not checked.
+     */
+    public boolean canSignUp() {
+        return hasText(phoneEdit) && hasText(codeEdit) && hasText(passwordEdit) && agreementToggle.isChecked();
+    }
+
+    /**
+     * Enables the send-code button while canSendCode holds and the sign-up button while canSignUp
+     * holds. The sign-in link is always left enabled.
+     */
+    private void updateButtonStates() {
+        sendCodeButton.setEnabled(canSendCode());
+        signUpButton.setEnabled(canSignUp());
+    }
+
+    /**
+     * Whether the field holds anything besides whitespace.
+     */
+    private static boolean hasText(EditText edit) {
+        String text = TextViewBindingAdapter.getTextString(edit);
+        return text != null && !text.trim().isEmpty();
     }
 }
